A pointer can slide right across a chip and still end as a long press, because only consumption and leaving the bounds end the gesture as Idle. On a wide chip, a drag is then taken for a press. Callers need an optional limit, `maxTravel`, in pixels, on how far any pointer may get from where it started. Going past it should give Idle, even if the pointer lifts in that same event. Without a limit, nothing changes. A negative limit should be refused with an exception.

The loop reads an event on the given pass and decides the outcome from that event and, if it settles nothing, from a check for consumption on the Final pass. As the header comment says, all pointers up means LongPressed, a Release event resets, and a consumed or out-of-bounds pointer sets Idle. None of these rules looks at where a pointer was earlier in the gesture. A finger that wanders from one end of the chip to the other is therefore treated like one that stays put, as long as nobody consumes the movement. The missing piece is a remembered starting point for each pointer and a limit to compare against.

I make the limit a constructor parameter, `maxTravel`, placed last with a default of `Float.POSITIVE_INFINITY`. No distance is greater than infinity, so the comparison is never true by default and the existing outcomes stand without a separate flag or a nullable value. The alternative would be to tighten the out-of-bounds rule, but bounds answer a different question: they are tied to the size of the chip, while travel is relative to where the finger began. A fixed limit taken from the view configuration would also change results for everyone, so I leave the number to the caller.

The starting points go into a map keyed by the pointer's `id`, filled from the first event. I store `previousPosition` rather than `position`, because the first event this code reads may already be a move, and that movement should count. For a pointer that has just gone down the two values are the same, so nothing is lost there. A second finger may join later, so the check uses `getOrPut` to record a start for any `id` it has not met before. Each finger is then measured against its own origin.

The place of the check matters. If it came after the lift test, a pointer that lifts at a distant position, with no move event in between, would still count as LongPressed. So I put it at the top of each round, before the lift test. One consequence is that, with a limit set, a Release event in which some pointer is past the limit now gives Idle instead of a reset. That fits the rule that too much travel ends the gesture, and I state the order in the header comment so that it stays accurate.

Take a finger that starts at (10, 10), slides to (70, 10) inside the chip and lifts there, with nothing consumed. Today the result is LongPressed. With `maxTravel` at 20 the distance is 60, so the move event already sets Idle. If the same finger goes only to (22, 26), the distance is exactly 20. The comparison is strict, so the gesture continues and lifting there still gives LongPressed. Without a limit, both cases end as LongPressed, as they do now.

The distance is a straight line from the start, not the length of the path, so small jitter does not add up over a long hold. A limit of zero is legal and means any displacement ends the gesture. A negative limit would make even a motionless pointer Idle, which can only be a mistake, so `require` rejects it in the constructor. The same condition also rejects NaN, which would otherwise silently switch the check off.

Tests should pin down the default with a long slide, a move past the limit, and a move of exactly the limit. They should also cover a lift whose own position is past the limit, and a second finger that lands far from the first but does not move, which must not give Idle through the travel check. One more case should check that a first event which is itself a move counts from its `previousPosition`.

@@ -1,19 +1,45 @@
 /*
  * Follows a chip's pointer events until the gesture ends and stores the outcome in
- * longPressContinuation.state. Each round reads an event on the given pass. If every pointer is
- * up, the result is LongPressed; an event of type Release resets; a consumed or out-of-bounds
- * pointer sets Idle. Otherwise the Final pass is checked for consumption before the next event is
- * read.
+ * longPressContinuation.state. Each round reads an event on the given pass. A pointer farther than
+ * maxTravel from its starting point sets Idle, even if it lifts in that event. Otherwise, if every
+ * pointer is up, the result is LongPressed; an event of type Release resets; a consumed or
+ * out-of-bounds pointer sets Idle. If none of these apply, the Final pass is checked for
+ * consumption before the next event is read.
  */
 package unnamed
 
-private class WaitForLongPressCoroutine(val pass: PointerEventPass, val longPressContinuation: StateHolder<ChipButtonState>) {
+private class WaitForLongPressCoroutine(
+    val pass: PointerEventPass,
+    val longPressContinuation: StateHolder<ChipButtonState>,
+    // Farthest distance, in pixels, that a pointer may get from its starting point. Unlimited by
+    // default.
+    val maxTravel: Float = Float.POSITIVE_INFINITY
+) {
+    init {
+        require(maxTravel >= 0f) { "maxTravel must be zero or more, was $maxTravel" }
+    }
+
     suspend operator fun invoke(scope: PointerInputScope) {
 
         var longPressEvent = scope.awaitPointerEvent(pass)
+        // The first event may already be a move, so previousPosition is the starting point.
+        val startPositions = longPressEvent.changes
+            .associate { it.id to it.previousPosition }
+            .toMutableMap()
 
         while (true) {
             val changes = longPressEvent.changes
+            // Checked before the lift test, so a pointer that lifts too far from its starting point
+            // does not count as LongPressed. Pointers that join later get their own start.
+            val travelledTooFar = changes.any { change ->
+                val start = startPositions.getOrPut(change.id) { change.previousPosition }
+                (change.position - start).getDistance() > maxTravel
+            }
+            if (travelledTooFar) {
+                longPressContinuation.state = ChipButtonState.Idle
+                return
+            }
+
             // Checked before the Release test, so an event where every pointer lifts counts as
             // LongPressed even if its type is Release.
             if (changes.all { RectUtils.changedToUp(it) }) {
